When the setup wizard reaches the step that looks up the tenant after a cloud login, it reads the tenant id straight out of the stored OAuth token. If that token is missing, has no payload part, does not decode, or carries no tenantId field, the wizard throws on the main thread and the app goes down mid-setup.

Any such token should instead leave the wizard usable. It should show the existing login failure dialog so the user can retry, and it should clear the loading state. A well-formed token must keep fetching the tenant exactly as it does now.

For ordinal 6 the observer's `c` method fetches the token from `OAuthLogin.getInstance().getToken()`. It splits the token on dots, Base64-decodes `tokenParts[1]` after mapping the URL-safe characters, parses the result with Gson, and calls `getAsJsonObject().get("tenantId").getAsString()`. The id then goes to `cloudApi.getTenantById`.

Every step assumes a well-formed token. A null token throws NullPointerException on `split`. A token with no dot throws ArrayIndexOutOfBoundsException on `tokenParts[1]`. Characters outside the alphabet make `Base64.decode` throw IllegalArgumentException. Bad JSON is rethrown as JsonSyntaxException or JsonIOException. A payload that is not an object throws IllegalStateException, and a missing field throws NullPointerException. The comments above those lines already admit this.

The activity registers this observer on its `registrationResult` LiveData, so `c` runs on the main thread. An uncaught exception there probably takes the whole app down in the middle of setup, while the loading state set at the top of `c` is still showing.

I want the token reading in one small private static method. It takes the raw token and returns the tenant id, or null whenever any step fails. Case 6 then checks for null before it starts the cloud call. I prefer this to wrapping the whole case in one broad try/catch. A broad catch would also swallow mistakes in building the `getTenantById` subscription, and it would hide which of the token conditions failed. Inside the method the checks are explicit:
- a null token returns null;
- fewer than two parts returns null;
- decoding and parsing sit in a try that catches IllegalArgumentException and Gson's JsonParseException. That covers Base64 failures, NumberFormatException, and both Gson exceptions the old catches produced;
- a payload that is not an object returns null;
- a tenantId that is missing or not a primitive returns null.

The odd `if(false)` throw and the MalformedJsonException and IOException catches existed only to rethrow as Gson types. They are no longer needed, because `JsonParser.parseReader` declares no checked exceptions. The imports they used can stay. A new import of `JsonParseException` is needed.

For the failure path I reuse the existing login-failure dialog: `showRetryDialog` with `title_on_failure_login_server` and `explanation_on_failure_login_server`, followed by `showContent`. This is the same pair the login-failure branch uses when no network token is required. A token without a usable tenant id really is a login that cannot proceed, and the retry dialog probably sends the user back through login. I call `showContent` so the screen does not stay stuck in the loading state, as the other recoverable error branches do.

Edge cases:
- A payload of the literal `null` or an empty string parses to a JSON null, so the object check rejects it.
- A tenantId that is a JSON number is still a primitive, so `getAsString` returns it as text, just as the present code does.
- A tenantId of JSON null is not a primitive and is rejected, where today `getAsString` on JsonNull would throw.

The `tenantId` local in case 6 stays declared only once in the switch, so it does not clash with other cases.

Two examples. For the token "abc", the present lines throw ArrayIndexOutOfBoundsException at `tokenParts[1]`. The new method returns null, so the retry dialog appears and the content is shown again. For a token whose middle part decodes to {"sub":"x"}, `get("tenantId")` returns null today and `getAsString` throws NullPointerException. The new method finds no tenantId and returns null, giving the same dialog. A token whose payload is {"tenantId":"t1"} still yields "t1" and still starts `getTenantById("t1")` on io with delivery on the main thread.

A test of the helper should cover:
- a null token;
- a one-part token;
- a middle part that is not valid Base64;
- a payload that is a JSON array;
- a payload with no tenantId;
- a payload with tenantId set to null;
- a numeric tenantId, which should come back as its text;
- both URL-safe and standard encodings of a valid payload, which should give the same id.

At the observer level, an invalid token should produce the retry dialog and `showContent`, and no cloud call.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 import com.brivano.loadsensing.app.gteclink.R;
@@ -126,41 +127,17 @@
                 return;
             case 6:
                 // Ordinal 6 reads a tenant id from the OAuth token and fetches that tenant from
-                // the cloud.
+                // the cloud. A token that yields no tenant id shows the login failure dialog
+                // instead of throwing.
                 SetupWizardViewModel viewModel6 = activity.viewModel;
                 Objects.requireNonNull(viewModel6);
-                // The tenant id is read from the payload part of the OAuth token
-                String[] tokenParts = OAuthLogin.getInstance().getToken().split("\\.");
-                // The token needs at least two dot-separated parts, or the indexing throws. URL-safe
-                // characters are mapped to the standard alphabet, so either form decodes.
-                String payload = new String(Base64.decode(tokenParts[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT));
-                StringReader reader = new StringReader(payload);
-                JsonElement element;
-                try
-                {
-                    if(false)
-                    {
-                        throw (MalformedJsonException) null;
-                    }
-                    element = com.google.gson.JsonParser.parseReader(reader);
-                }
-                catch(MalformedJsonException e)
-                {
-                    throw new JsonSyntaxException(e);
-                }
-                catch(IOException e)
-                {
-                    throw new JsonIOException(e);
-                }
-                catch(NumberFormatException e)
-                {
-                    throw new JsonSyntaxException(e);
-                }
-                // The payload must be a JSON object with a tenantId field; otherwise
-                // getAsJsonObject throws IllegalStateException, or get returns null and
-                // getAsString throws NullPointerException.
-                JsonObject asJsonObject = element.getAsJsonObject();
-                String tenantId = asJsonObject.get("tenantId").getAsString();
+                String tenantId = readTenantId(OAuthLogin.getInstance().getToken());
+                if(tenantId == null)
+                {
+                    activity.showRetryDialog(R.string.title_on_failure_login_server, R.string.explanation_on_failure_login_server);
+                    activity.showContent();
+                    return;
+                }
                 viewModel6.disposables.add(viewModel6.cloudApi.getTenantById(tenantId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new TenantCodeConsumer(viewModel6), new FailureTenantCodeConsumer(viewModel6)));
                 return;
             case 7:
@@ -263,4 +240,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads the tenant id from the payload part of an OAuth token. Returns null when the token is
+     * missing, has fewer than two dot-separated parts, does not decode or parse, or its payload is
+     * not a JSON object holding a tenantId value.
+     */
+    private static String readTenantId(String token)
+    {
+        if(token == null)
+        {
+            return null;
+        }
+        String[] tokenParts = token.split("\\.");
+        if(tokenParts.length < 2)
+        {
+            return null;
+        }
+        JsonElement element;
+        try
+        {
+            // URL-safe characters are mapped to the standard alphabet, so either form decodes.
+            String payload = new String(Base64.decode(tokenParts[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT));
+            element = com.google.gson.JsonParser.parseReader(new StringReader(payload));
+        }
+        catch(IllegalArgumentException | JsonParseException e)
+        {
+            return null;
+        }
+        if(!element.isJsonObject())
+        {
+            return null;
+        }
+        JsonElement tenantId = element.getAsJsonObject().get("tenantId");
+        if(tenantId == null || !tenantId.isJsonPrimitive())
+        {
+            return null;
+        }
+        return tenantId.getAsString();
+    }
 }
